SukhumvitTextView only picks its bold face when android:textStyle is written directly on the layout tag. If bold comes from a style resource, from the default text view style or from a text appearance, the text silently falls back to the regular face, although a plain TextView would show it bold. Applying a text appearance at runtime also replaces our font with a system one. The widget should follow the declared text style from all of these sources, with the usual precedence, and keep our font when an appearance is applied later. Tags that set textStyle themselves must look as they do now.

Both XML constructors get the style from attrs.getAttributeIntValue with ANDROID_SCHEMA and "textStyle", and use Typeface.NORMAL if it is missing. That call looks only at attributes written on the tag itself. It knows nothing about a style attribute, the theme's default style or a text appearance, so anyone who moves android:textStyle into a shared style loses the bold face without a warning.

The loss is complete, because the constructor then calls setTypeface with whatever selectTypeface returned. The superclass constructor has already resolved the full set of attributes and may have arranged a bold system face, but the regular asset face replaces it. Take a tag with a style resource whose textStyle is bold and no textStyle of its own. Today the lookup returns 0, which is NORMAL, and the view is drawn in the regular face. With the style resolved properly the value is 1, which is BOLD, and the bold file is chosen.

I want the framework to do the resolving. Context.obtainStyledAttributes already applies the right order: the tag first, then its style, then the default style attribute, then the theme. A tag with textStyle="bold" gives 1 before and after, and a tag with textStyle="normal" on top of a bold style gives 0 before and after. Tags that state their own style therefore keep their face, which matters because generated binding classes already hold views of this type inflated from layouts.

A text appearance needs a second step. It is a reference to another style, so a textStyle inside it does not show up when I ask the view's attributes for textStyle. TextView treats the appearance as the weaker source, and I follow that: only if textStyle is not declared anywhere on the first route do I read the textAppearance resource id and look for textStyle inside it. I use hasValue for that decision instead of comparing the number, because NORMAL is 0 and an explicit normal must still beat a bold appearance. If no appearance is found either, the answer is Typeface.NORMAL, as it is now.

The default style attribute differs between the constructors. The three-argument one receives defStyle and should pass it on as given. The two-argument one has no such parameter, but its parent falls back to android.R.attr.textViewStyle, so I hand that to the resolver. Passing 0 instead would miss a bold default that the parent does honour.

The other hole is setTextAppearance. The framework sets a typeface from the appearance's own attributes, so the asset font chosen in the constructor is gone after the call. Overriding the Context and int form lets the superclass apply size, colour and the rest, and then the asset face is selected again from the appearance's textStyle. The newer single-argument form in TextView delegates to this one, so one override serves both. An appearance with bold gives 1 and the bold file; one without textStyle gives 0 and the regular file. The override returns early in edit mode, like the constructors, so the layout preview still loads no assets.

One alternative is to ask getTypeface().getStyle() after the super constructor. It is shorter, but it reports the style of a system face that was actually built, not what was declared, and the face may be null. Overriding setTypeface with a style argument is another route, but the superclass calls it during construction in ways that vary by platform version, so I prefer reading the attributes explicitly.

A few consequences are worth stating. A view whose bold was ignored until now will turn bold, which is the purpose but can change text width in tight layouts. An appearance that names its own font family will no longer win when applied at runtime; that matches the XML constructors, which already override any family. I leave ANDROID_SCHEMA in place since it is public and other code may probably use it. Every TypedArray has to be recycled before its helper returns.

Tests should inflate a tag with bold in its style, one with bold only in its textAppearance, one with explicit normal over a bold style, and one with bold on the tag, and check which face is chosen. A further case should call setTextAppearance with a bold appearance and then with one that has no textStyle, expecting the bold asset face and then the regular one. How italic values map to a face is up to selectTypeface, which I leave as it is.

@@ -1,12 +1,14 @@
 /*
  * Draws an AppCompatTextView with asset fonts instead of the system typeface: a regular file for
  * normal text and a separate file when android:textStyle is bold. The plain constructor always
- * loads the regular face; the two XML constructors read the style flag and delegate to
- * selectTypeface.
+ * loads the regular face; the two XML constructors resolve the style from the tag, its style
+ * resource, the default style or the text appearance, and delegate to selectTypeface. Applying a
+ * text appearance later selects the face again.
  */
 package com.mobile.android.scg_express.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
@@ -14,6 +16,9 @@
 
 public class SukhumvitTextView extends AppCompatTextView {
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    private static final int[] TEXT_STYLE_ATTR = {android.R.attr.textStyle};
+    private static final int[] TEXT_APPEARANCE_ATTR = {android.R.attr.textAppearance};
 
     public SukhumvitTextView(Context context) {
         super(context);
@@ -31,8 +36,8 @@
     public SukhumvitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (isInEditMode()) return;
-        // Uses Typeface.NORMAL when the tag sets no textStyle.
-        int style = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        // textViewStyle is the default style that the parent applies for this constructor.
+        int style = resolveTextStyle(context, attrs, android.R.attr.textViewStyle);
         Typeface tf = selectTypeface(context, style);  //chooses tf based on style
         setTypeface(tf);
     }
@@ -40,7 +45,7 @@
     public SukhumvitTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (isInEditMode()) return;
-        int style = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
+        int style = resolveTextStyle(context, attrs, defStyle);
         Typeface tf = selectTypeface(context, style);  //chooses tf based on style
         setTypeface(tf);
 
@@ -49,6 +54,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Applies the text appearance, then puts back the asset font in the style it declares,
+     * because the parent replaces the typeface with a system one.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (isInEditMode()) return;
+        setTypeface(selectTypeface(context, getAppearanceTextStyle(context, resId)));
+    }
+
+    /**
+     * Returns the textStyle declared for the view. A value from the tag, its style resource, the
+     * default style or the theme wins over one inside the text appearance.
+     */
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_STYLE_ATTR, defStyle, 0);
+        // An explicit normal is 0 too, so ask whether the value is there at all.
+        boolean declared = styled.hasValue(0);
+        int style = styled.getInt(0, Typeface.NORMAL);
+        styled.recycle();
+        if (declared) return style;
+
+        TypedArray themed = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR, defStyle, 0);
+        int appearance = themed.getResourceId(0, 0);
+        themed.recycle();
+        return getAppearanceTextStyle(context, appearance);
+    }
+
+    // Uses Typeface.NORMAL when there is no text appearance or it sets no textStyle.
+    private int getAppearanceTextStyle(Context context, int resId) {
+        if (resId == 0) return Typeface.NORMAL;
+        TypedArray appearance = context.obtainStyledAttributes(resId, TEXT_STYLE_ATTR);
+        int style = appearance.getInt(0, Typeface.NORMAL);
+        appearance.recycle();
+        return style;
     }
 
     /**
